When the system recreates the cloud player screen, its previous time bar comes back and a second one is put on top, with one more for each further recreation. The container should hold only the time bar that was just set up, so no stale bar lies underneath.

initFragment always makes a new TimeFragment and adds it to the container, whatever that container holds. That is right on a first opening. But a support FragmentManager saves its fragments with the activity state and restores them when the activity is recreated, after a configuration change or after the process was killed. CloudStorageActivity passes getSupportFragmentManager() and R.id.content, so unless it deliberately drops its saved state, the restored bar is probably already there when the method runs. The screen only keeps a reference to the bar that is returned, so the restored one gets no data from it.

I look up the fragment in the container with findFragmentById and, if it is a TimeFragment, remove it in the same transaction that adds the new one. The lookup works for a restored fragment because its container id is saved with it. A plain replace would be shorter, but it throws out every fragment in that container, and I can't be sure that nothing else lives there. Handing back the restored bar is the other option, but it would carry old state and its view may not be built yet, while callers today always get a fresh one.

On a first opening the lookup gives null, the instanceof test fails, and one bar is added, the same as now. After one recreation the present code ends with two bars and the new code with one; after three recreations it is four against one. Removal and addition share one commitNow, so there is no moment with the container empty in between, and the bar is still in place when the method returns.

findFragmentById returns only the topmost match, so a time bar covered by another kind of fragment in the same container would stay. Nothing suggests that this happens here. A test should recreate the activity and check that the container has exactly one TimeFragment and that it is the returned instance, and that a fragment of another type is left alone. The method comment has to mention the bar that makes way.

@@ -1,6 +1,8 @@
 package vstc.MLAW.widgets.recordsliderview.utils;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,10 +35,19 @@
         return instances;
     }
 
-    /** Adds a time bar to the container at once, so its view is there for setListdata. */
+    /**
+     * Adds a time bar to the container at once, so its view is there for setListdata. A time bar
+     * that is in the container already, as after the screen was recreated, makes way for it.
+     */
     public TimeFragment initFragment(FragmentManager manager, int containerId) {
         TimeFragment fragment = new TimeFragment();
-        manager.beginTransaction().add(containerId, fragment).commitNow();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // the manager restores its fragments with the screen, the old time bar would stay underneath
+        Fragment old = manager.findFragmentById(containerId);
+        if (old instanceof TimeFragment) {
+            transaction.remove(old);
+        }
+        transaction.add(containerId, fragment).commitNow();
         return fragment;
     }
 
